The electronic ID card shows the employee's code only as text after the "编号：" prefix, so anyone who needs the code in another app has to read it and retype it, which is slow and error-prone. Let a long press on the code put the bare employee code, without the prefix, on the clipboard, with exactly one visible confirmation on any Android version. The card should stay open after copying, and a plain tap on the code should still close it. When there is no code, nothing should be offered for copying.

The card prints the code by assigning "编号：${loginUser?.employeeCode}" to the `electronic_code` text view, and nothing else happens with that value. The view has no handler of its own here, so a press on it probably falls through to the root view, which dismisses the dialog according to the class comment. The employee can look at the code but has no way of taking it elsewhere.

The need is for the value, not for the displayed string. Making the text selectable would be the shortest route, but the user would then have to drag the selection handles past the prefix, and selection would compete with the tap that closes the card. Cutting the prefix off the view's text would also work, but it ties the copied value to the wording of a label. I prefer to pass `employeeCode` itself to a small helper next to the place where the text is set.

A long press is the right gesture because a single tap already has a meaning on this dialog: it closes the card. A separate copy button would need a change to the layout and more room on the card. The weakness of a long press is that nobody is told about it, and I accept that for a convenience that takes nothing away from people who never find it.

Touch handling is where this can go wrong. Once a view has a long-click listener it is long-clickable, and Android lets such a view consume ordinary taps too. With only the long-click listener in place, a tap on the code would stop reaching the root view and would silently do nothing. I therefore give the code view a click listener that calls `dismissAllowingStateLoss()`, so tapping there still closes the card. The long-click handler has to return true, because otherwise lifting the finger would count as a click as well and close the card straight after copying.

Take an employee whose code is A1024. Today the card shows "编号：A1024", and holding a finger on it and then letting go most likely just closes the dialog. Afterwards the card shows the same text, a long press puts "A1024" on the clipboard, and the dialog stays open. With no logged-in user the card shows "编号：null" both before and after. The helper receives null in that case and returns before attaching any listener, so the word null can never be copied and presses behave as they do now. A blank code is treated the same way.

The string template accepts any type, so the line that prints the code does not tell me whether `employeeCode` is a string. Calling `?.toString()` on it keeps the helper's parameter a plain `String?` in either case, and it keeps null as null instead of turning it into text.

The user needs a sign that the copy worked, so a short toast says "编号已复制". From API level 33 the system shows its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice, so I show it only up to API level 32. The text is written inline, as the prefix already is. If the clipboard service is unavailable, the copy step returns early and shows no toast, so it never claims a success that did not happen.

The order list fragment creates the dialog, sets its listener and shows it, and none of those calls has to change. The class comment does need a sentence about the new gesture. A test should pin down that a long press on A1024 leaves exactly "A1024" on the clipboard with the dialog still showing, that a tap on the code dismisses it, and that a null code leaves the clipboard untouched.

@@ -3,15 +3,22 @@
  * code, name and photo from the current user held by LoginManager. The close icon, the next button
  * and taps on the root view all dismiss the dialog. Only the next button first notifies the
  * listener given through setListener, so that listener must be set before the user taps it.
+ * A long press on the code copies the bare employee code to the clipboard and leaves the dialog
+ * open.
  */
 package com.cyroza.aftersale.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cyroza.aftersale.R
 import com.cyroza.aftersale.model.LoginManager
 import com.cyroza.core.ui.fragment.BaseDialogFragment
@@ -44,12 +51,39 @@
         val loginUser = LoginManager.getInstance().loginUser
         // With no logged-in user the template prints the word null after the prefix, because
         // Kotlin string templates render a null value that way.
-        view.findViewById<TextView>(R.id.electronic_code)?.text =  "编号：${loginUser?.employeeCode}"
+        val codeView = view.findViewById<TextView>(R.id.electronic_code)
+        codeView?.text = "编号：${loginUser?.employeeCode}"
+        bindCodeCopy(codeView, loginUser?.employeeCode?.toString())
         view.findViewById<TextView>(R.id.electronic_name)?.text = loginUser?.employeeName
         ViewUtils.showImage(view.context, view.findViewById(R.id.electronic_header), loginUser?.pictureUrl, R.drawable.img_id_card_header, null)
         view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener{dismissAllowingStateLoss()}
     }
 
+
+    // Lets a long press on the code copy the employee code without the printed prefix.
+    private fun bindCodeCopy(codeView: TextView?, employeeCode: String?) {
+        // Without a code there is nothing to copy, so the view gets no listeners at all.
+        if (codeView == null || employeeCode.isNullOrBlank()) {
+            return
+        }
+        codeView.setOnLongClickListener {
+            copyEmployeeCode(it.context, employeeCode)
+            // Consumed, so that lifting the finger does not also count as a click.
+            true
+        }
+        // A long-clickable view keeps plain taps from reaching the root view, so the tap has to
+        // close the dialog from here.
+        codeView.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun copyEmployeeCode(context: Context, employeeCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("employeeCode", employeeCode))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
